The table's search field only moves forward: Enter jumps to the next row containing the typed text. To get back to a match that was just passed, the user has to cycle through every other match. Shift+Enter should jump to the previous matching row, wrapping around the top of the table.

Today the key listener on `searchField` reacts to the '\n' key character when the field is not empty. It calls `findMatchingRow`, which always walks forward. The walk starts from the selected row, or from the last row when nothing is selected, and steps with `(row + 1) % table.getRowCount()` until it comes back to the start. There is no way to search in the other direction, even though the wrapping loop already has almost everything a backward search needs.

The natural fit is a direction flag on `findMatchingRow`. The listener passes `event.isShiftDown()`, so plain Enter keeps its current behaviour. I considered a second method with its own backward loop, but it would duplicate the column scan, the selection and the scrolling. Instead I change only the starting row and the step. Going backward, the step is `rowCount - 1` modulo `rowCount`. That moves one row up without ever producing a negative index, so the existing `% rowCount` and the `while (row != startRow)` stop condition stay valid.

The case with no selection needs care. Forward, the start remains the last row, so the first row visited is 0. Backward, the start must be row 0, so the first row visited is the last one. With 5 rows and no selection, forward gives (4+1)%5 = 0 as before, and backward gives (0+4)%5 = 4. With row 2 selected in 5 rows, forward visits 3, 4, 0, 1, 2, and backward visits 1, 0, 4, 3, 2. In both directions the selected row is checked last.

With a single row, the backward step is 0. The loop then visits row 0 once and stops, which matches what the forward search does. The method is private and only the listener calls it, so changing its signature affects no other code. The comments about the start row, the wrap-around and the Enter check need updating to cover both directions. A test should pin down the visiting order for both directions with and without a selection, and the one-row case.

@@ -84,12 +84,12 @@
 
 			contentPanel.add(searchBar, BorderLayout.NORTH);
 			
-			// Na taster ENTER trazi sledeci red koji sadrzi uneti tekst.
+			// Na taster ENTER trazi sledeci, a na SHIFT+ENTER prethodni red koji sadrzi uneti tekst.
 			searchField.addKeyListener(ActionFactory.keyListener((event) -> {
-				// Enter with non-empty text searches for the next match; the check uses the '\n'
-				// key character.
+				// Enter with non-empty text searches for the next match, Shift+Enter for the
+				// previous one; the check uses the '\n' key character.
 				if ((event.getKeyChar() == '\n') && (searchField.getText().length() > 0)) {
-					findMatchingRow(searchField.getText());
+					findMatchingRow(searchField.getText(), event.isShiftDown());
 				}
 			}));
 		}
@@ -150,21 +150,25 @@
 		}
 	}
 	
-	// Pokusava da pronadje red u tabeli koji sadrzi dati tekst, pocevsi od reda posle selektovanog. Ako ne uspe, ne radi nista. 
-	private void findMatchingRow(String searchText) {
+	// Pokusava da pronadje red u tabeli koji sadrzi dati tekst, pocevsi od reda posle (ili pre, ako je backward) selektovanog. Ako ne uspe, ne radi nista. 
+	private void findMatchingRow(String searchText, boolean backward) {
 		searchText = searchText.toLowerCase();
-		if (table.getRowCount() == 0) {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
 			return;
 		}
 		int selectedRow = table.getSelectedRow();
-		// With no selection the start is the last row, so the search begins at row 0. Example:
-		// with 5 rows, start 4 gives (4+1)%5 = 0.
-		int startRow = (selectedRow == -1) ? table.getRowCount() - 1 : selectedRow;
+		// With no selection the start is the last row going forward, so the search begins at
+		// row 0, and row 0 going backward, so it begins at the last row. Example: with 5 rows,
+		// forward start 4 gives (4+1)%5 = 0 and backward start 0 gives (0+4)%5 = 4.
+		int startRow = (selectedRow == -1) ? (backward ? 0 : rowCount - 1) : selectedRow;
+		// Stepping by rowCount - 1 modulo rowCount moves one row back without going negative.
+		int step = backward ? rowCount - 1 : 1;
 		int row = startRow;
-		// Visits every row once, wrapping past the end, so the selected row itself is checked
-		// last.
+		// Visits every row once, wrapping past either end, so the selected row itself is
+		// checked last.
 		do {
-			row = (row + 1) % table.getRowCount();
+			row = (row + step) % rowCount;
 			for (int column = 0; column < table.getColumnCount(); column++) {
 				Object valueObj = table.getValueAt(row, column);
 				// Only String cell values are matched, as a case-insensitive substring; numbers
